The activity statistics object carries counts of coupons sent, unsent, claimed and unclaimed, but no share of either pair, so every display has to work out the percentage itself. It should also offer a sent rate and a claimed rate as ready-to-show percentages with one decimal, always matching the current counts, and null when a count is missing or the pair totals zero. The existing counts must keep behaving as they do now.

The coupon figures are four plain Long values. The comment above getSendYhqCount says that they are stored separately, with nothing tying them together, and its own example is sent 3 and unsent 2. Anyone who wants to show that 60% of the coupons went out has to add the pair, guard against null and zero, divide and round. Each display that does this can choose its own rounding, so two pages could show different figures for the same activity.

I want the rates computed on read, not kept as two more settable fields. A stored rate could drift from its counts as soon as one setter is called again, whereas a getter that works from the counts cannot. For the denominator I take the pair itself: sent plus unsent, and claimed plus unclaimed. Dividing claimed by sent is the other candidate, but nothing here establishes that claimed plus unclaimed equals sent, so that ratio could exceed 100%. Within one pair of non-negative counts the share stays between 0 and 100.

With sendYhqCount 3 and unsendYhqCount 2, the object today returns just those two numbers; getSendYhqRate gives "60.0%". With gotYhqCount 1 and notGotYhqCount 2, getGotYhqRate gives "33.3%". I use BigDecimal with one decimal and HALF_UP so that the text does not depend on floating-point formatting or on the default locale. One consequence is that 1999 out of 2000 is 99.95 and reads as "100.0%", which I accept for a display figure.

The counts are boxed, so a missing one has to be caught before the addition, or unboxing would throw. I return null in that case instead of treating the missing count as zero, because 3 sent with an unknown unsent count would otherwise claim "100.0%". A pair that totals zero also gives null: there is nothing to take a share of, and "0.0%" would suggest that coupons existed and none went out. A real zero share, such as 0 sent and 5 unsent, still gives "0.0%". I leave the counts unvalidated, and the comment about them should say that the rates add each pair without checking it.

Callers gain two read-only properties. If this object is serialised through its getters, which is probable for a display class, the output gains sendYhqRate and gotYhqRate; whether anything posts that output back and rejects properties without a setter still has to be checked. A test should pin down the 3 and 2 case, the 1 and 2 rounding, 0 and 5, 0 and 0, and each count of a pair being null in turn. It should also change a count after a first read and confirm that the next read follows it.

@@ -7,6 +7,8 @@
  */
 package com.calbero.csp.crm.vo.hyhd;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -165,6 +167,7 @@
     /**
      * The sent, unsent, got and not-got counts are stored separately, with no sum or check tying
      * them together. For example, sent 3 and unsent 2 are never verified against a total of 5.
+     * The rate getters below add up each pair when read, but do not validate it either.
      */
     public Long getSendYhqCount() {
         return sendYhqCount;
@@ -196,6 +199,35 @@
 
     public void setNotGotYhqCount(Long notGotYhqCount) {
         this.notGotYhqCount = notGotYhqCount;
+    }
+
+    /**
+     * Share of coupons sent, sent / (sent + unsent), as text such as "60.0%". It is computed from
+     * the current counts on every call, and is null when either count is unset or both add up to 0.
+     */
+    public String getSendYhqRate() {
+        return formatRate(sendYhqCount, unsendYhqCount);
+    }
+
+    /**
+     * Share of coupons claimed, got / (got + not got), under the same rules as getSendYhqRate.
+     */
+    public String getGotYhqRate() {
+        return formatRate(gotYhqCount, notGotYhqCount);
+    }
+
+    private static String formatRate(Long done, Long notDone) {
+        if (done == null || notDone == null) {
+            return null;
+        }
+        long total = done + notDone;
+        if (total == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(done)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 1, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
     }
 
     public String getZjxxId() {
